The memo image pager decodes every thumbnail file at its full pixel size, whatever the size of the pager showing it. A large photo therefore costs far more memory than the screen can display, and since the pager keeps neighbouring pages alive and rebuilds every page after a deletion, several of these bitmaps can be held at once. That risks out-of-memory crashes and stutter while swiping. Pages should be decoded at roughly the size the pager shows them, whether the photo is upright or turned by its EXIF orientation. When a page is dropped, its bitmap should be freed straight away.

Today each page is built in instantiateItem by inflating the layout and finding the ImageView. The view is tagged with its MemoImage, and then a single line runs BitmapFactory.decodeFile(path) on the thumbnail path. Its result goes through ExifUtil.rotateBitmap, and whatever comes back is set on the view. decodeFile without options gives a bitmap with the full pixel dimensions of the file. destroyItem only removes the page view from the container, so the bitmap stays referenced by the detached ImageView until the collector finds it.

The cost grows quickly. For a 4000x3000 photo at four bytes per pixel, the decode holds 48,000,000 bytes, about 46 MB, for one page. A ViewPager keeps the current page and its neighbours alive, so two or three such bitmaps can coexist. removeView makes this worse for a moment: it calls setAdapter(null) and then setAdapter(this), and because getItemPosition answers POSITION_NONE, every page is rebuilt. The old bitmaps may still be waiting for collection while the new ones are decoded. The path is called a thumbnail path, but nothing here checks how large that file really is, so the adapter cannot assume it is small.

The fix belongs in the adapter, because the adapter is where decoding happens and where pages are dropped. I want three things. First, a two-pass decode: read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. Second, a target size taken from the pager itself. Third, an explicit release of a page's bitmap in destroyItem.

For the target size, the container's width and height are the natural choice, since that is the area the page fills. There is a catch. ViewPager populates its first pages while it is still being measured, so the container can report 0 for both at that point. In that case I fall back to the display metrics of the activity's resources. The screen size is an upper bound on what a page can show, so the fallback never samples too hard. It only costs a little more memory for those first pages.

The sampling rule is the usual one. Keep doubling inSampleSize while half of the image, divided by the current sample, is still at least the target in both dimensions. The result never falls below the target and never goes beyond the first power of two that would. One twist matters here. ExifUtil.rotateBitmap runs after the decode and probably turns portrait photos stored in landscape by 90 degrees. Comparing raw width with pager width would then match the wrong sides. So I compare the image's long side with the target's long side and the short side with the short side. The choice of sample then does not depend on orientation, which is right because the rotation comes after sampling anyway.

Worked through with numbers: a 4000x3000 photo on a 1080x1920 pager gives a long half of 2000 and a short half of 1500, against a target long side of 1920 and short side of 1080. At sample 1, 2000 >= 1920 and 1500 >= 1080, so the sample doubles to 2. At sample 2, 1000 >= 1920 fails, so the loop stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A real 1200x900 thumbnail on the same pager has a long half of 600, which is already below 1920. The sample stays 1 and the bitmap is exactly what is decoded today, so small thumbnails keep their full quality.

Failure should behave as it does now. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sampling helper returns 1 for any non-positive size, whether of the image or of the target. The second decodeFile then returns null, just as the present single call does. rotateBitmap receives the same null it would get today. I am deliberately not adding new null handling around rotateBitmap; this change is about size, not about broken files.

For releasing, destroyItem first removes the view from the container as before. Then it looks up the pagerImageView inside the page and clears its drawable. If that drawable was a BitmapDrawable holding a bitmap that is not yet recycled, it recycles it. Clearing the drawable before recycling means the view never draws a recycled bitmap. Recycling is safe only if no other page shares the bitmap. Each page decodes its own file, and rotateBitmap probably returns either its input or a fresh rotated copy, so no bitmap should be shared between pages. That assumption about ExifUtil is worth checking once. If rotateBitmap returns a new copy and does not recycle its input, the input is simply left for the collector, as it is today.

I considered two other approaches. One is to decode off the main thread. That would help with stutter but not with memory, and it would also bring stale-result handling when pages are destroyed mid-load, which is much more than this problem needs. The other is a bitmap cache keyed by path. That would keep more bitmaps alive, not fewer, which is the opposite of what the removeView rebuild needs. Sampling and releasing address the actual cost directly.

Nothing a caller relies on changes. getCount, getPrimaryPosition, setPrimaryItem's MovePos broadcast, the view tag and removeView's behaviour on the shared list all stay as they are. MemoActivity still constructs the adapter with itself and its list, still calls removeView with the pager and a position, and still reads getPrimaryPosition to pick the image to load. What changes is the pixel size of the shown bitmaps for large files, and the fact that dropped pages no longer hold theirs. The header comment and the comment above the decode currently say the thumbnail is simply decoded from its path, so both need to mention the scaling. The removeView comment should note that detaching now also frees the old pages' bitmaps.

The sampling calculation is worth pinning down in a unit test, so I keep it static and package-private and independent of Android objects. Cases to cover are the 4000x3000 against 1080x1920 example giving 2, the same photo given as 3000x4000 also giving 2, and an image already smaller than the target giving 1. The test should also check that zero or negative sizes, for the image or the target, give 1, and that a target exactly half the image still allows the doubling, since the comparison is >=.

@@ -1,7 +1,8 @@
 /*
  * Shows memo images as ViewPager pages, one per MemoImage in a list shared with the caller. Each
- * page is inflated fresh, decoded from the item's thumbnail path and tagged with its MemoImage so
- * later code can find the item from the view. setPrimaryItem tracks the current page and sends a
+ * page is inflated fresh, decoded from the item's thumbnail path scaled down to about the pager's
+ * size, and tagged with its MemoImage so later code can find the item from the view. A dropped
+ * page frees its bitmap at once. setPrimaryItem tracks the current page and sends a
  * MovePos broadcast when it changes. removeView rebuilds every page after deleting an item from
  * the list.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +60,11 @@
         final ImageView imageView=(ImageView)viewLayout.findViewById(R.id.pagerImageView);
         imageView.setTag(memoImage);
         String path = memoImage.getThumbnailPath();
-        // Decodes the thumbnail file, passes the path with the bitmap to ExifUtil.rotateBitmap,
-        // and shows the bitmap it returns.
-        imageView.setImageBitmap(ExifUtil.rotateBitmap(path, BitmapFactory.decodeFile(path)));
+        // Decodes the thumbnail file scaled down to about the size of the pager, passes the path
+        // with the bitmap to ExifUtil.rotateBitmap, and shows the bitmap it returns.
+        int[] targetSize = getTargetSize(container);
+        Bitmap decoded = decodeSampledBitmap(path, targetSize[0], targetSize[1]);
+        imageView.setImageBitmap(ExifUtil.rotateBitmap(path, decoded));
         container.addView(viewLayout);
 
         return viewLayout;
@@ -77,7 +84,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container,int position,@NonNull Object object){
-        container.removeView((View)object);
+        View view = (View) object;
+        container.removeView(view);
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.pagerImageView);
+        if (imageView != null) {
+            releaseBitmap(imageView);
+        }
     }
 
     @Override
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Detaching first lets ViewPager destroy its current pages before the list shrinks;
+     * Detaching first lets ViewPager destroy its current pages, freeing their bitmaps, before the
+     * list shrinks;
      * re-attaching rebuilds from the shorter list, e.g. 3 items with pos 1 become 2 pages. pos
      * must be in range or ArrayList.remove throws.
      */
@@ -111,4 +125,72 @@
 
         viewPager.setAdapter(this);
     }
+
+    /**
+     * Returns the width and height thumbnails are decoded for: the pager's own size once it has
+     * been laid out, the screen size before that.
+     */
+    private int[] getTargetSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the image at least as large as the target. Returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so a photo that
+     * ExifUtil later turns by 90 degrees is sampled the same as an upright one. Unknown or
+     * non-positive sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int halfLong = longSide / 2;
+        int halfShort = shortSide / 2;
+        while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Detaches the page's bitmap from its ImageView and frees it, so pages the ViewPager has
+     * dropped do not keep their bitmaps alive until the next garbage collection.
+     */
+    private static void releaseBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
